The My Skills screen always shows both the certified and the uncertified skills, however it is opened. An entry point that is only about one of them, such as a prompt to get more skills certified, still lands the user on the full page. Let whoever opens the screen pass an optional string extra named "section", with the value "certified" or "uncertified", so that only that part is shown and stays the only one shown as data arrives. Without the extra, or with any other value, the screen must look as it does today. The guide menu entry keeps its present rule.

The screen has two parts. showSelfSkills hands its list to orderSkillsCertifiedView through setData, and showUnCertifiedSkills hands its two lists to orderSkillUnCertifiedView through updateSkills. Neither method looks at how the screen was opened, and setView ends after styling the tv_menu text. Whatever an entry point has in mind, the activity has no notion of one part being wanted and the other not.

The need is therefore a small launch option. The activity already lives behind a route, so a string extra is the natural carrier: a router call can attach one, and so can a plain intent. I want it optional, because existing entry points send nothing and must keep getting the full page. The name "section" and its two values become part of what callers rely on, so I make them public constants, while a caller in another module can still pass the literal strings.

I considered a pair of booleans, one per part, and rejected it. Two flags allow a combination that hides everything, which leaves a page with only a title, a back button and possibly a menu entry. One value that names the part to keep cannot express that state. I also considered separate screens for each part, but that would duplicate the title, the menu and the presenter wiring just to drop one view.

Hiding the part once in setView is not quite enough. orderSkillsCertifiedView and orderSkillUnCertifiedView are custom views, and either may well adjust its own visibility when it receives data, for example to collapse on an empty list and reappear on a full one. I have not confirmed that they do, but a hidden part popping back after loading would defeat the option. So I hide it in setView, to avoid a flash before the data comes, and again right after each part is given its data.

The other way to keep a part hidden would be to skip its setData or updateSkills call. I prefer to keep both calls. The views then hold the same contents in every mode, and the callback methods keep one straight path with a single extra step at the end. The cost is filling a view nobody sees, which is negligible for a list of skills.

The helper only ever sets GONE, and only on the part that was not asked for. It never sets VISIBLE. That matters for the default case: with no request it does nothing at all, so any visibility the custom views or the layout choose for themselves is left alone. Forcing VISIBLE on the wanted part would be tempting for symmetry, but it could override a view that hides itself when it has nothing to show.

Take an extra of "certified", with two certified skills and three uncertified ones delivered. Under the present lines the extra is ignored and both views are filled and left as they are. Under the new lines requestedSection becomes "certified", orderSkillUnCertifiedView is set to GONE in setView, both views still receive their lists, and the uncertified one is set to GONE again after updateSkills. Now take "Certified" with a capital C. It matches neither constant, requestedSection stays null, and the page shows both parts exactly as it does now. I accept only exact values, since a mistyped request should fall back to the full page rather than to a guess.

The guide entry needs a decision too. showSelfSkills makes tv_menu visible when the certified list is non-empty, and that depends on what the user holds, not on which part is on screen. Someone with certified skills who arrives at the uncertified part can still use the guide, so I leave that condition untouched, and because the certified list is still delivered, it keeps working in every mode.

Reading the extra in setView also covers recreation: the platform hands a recreated activity its launching intent again, so the choice survives a rotation without saved state. If the activity is declared with a launch mode that reuses a running instance, a second launch with another value would not be picked up. That should be checked in the manifest, though a screen opened and closed with a back button probably uses the standard mode. It is also worth checking that no present entry point already sends a "section" extra with another meaning.

Tests should pin four launches: no extra, "certified", "uncertified" and an unknown value. For each, both callbacks should run and the visibility of the two views be checked afterwards, not only after setView. One case should set the unwanted view to VISIBLE before a callback and expect GONE after it. Another should open the uncertified part with a non-empty certified list and expect tv_menu to be visible. The header comment describes the screen's behaviour, so it gains the new option as well.

@@ -4,10 +4,13 @@
  * skills go with their configs to the uncertified view. The tv_menu entry starts hidden in setView
  * and is shown only when a non-empty certified list arrives. Tapping it runs SkillGuideAction,
  * which opens the guide video screen. Views under the order module ids are found through an
- * id-to-view cache that is created on first use.
+ * id-to-view cache that is created on first use. The launching intent may name one section in the
+ * "section" extra, and the other section's view is then kept hidden. Both views still get their
+ * data, and the tv_menu rule is the same in every case.
  */
 package com.vellara.app.order.ui.skill;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,19 @@
 
 @Route(path = "/order/skill/OrderMySkillsActivity")
 public final class OrderMySkillsActivity extends SplitSupportMVPActivity<SkillsListCallback, SkillListPresenter> implements SkillsListCallback {
+    /**
+     * Optional string extra that names the only section to show. When it is missing or holds an
+     * unknown value, both sections are shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Value of EXTRA_SECTION that shows only the certified skills. */
+    public static final String SECTION_CERTIFIED = "certified";
+    /** Value of EXTRA_SECTION that shows only the uncertified skills. */
+    public static final String SECTION_UNCERTIFIED = "uncertified";
+
     private HashMap _$_findViewCache;
+    // One of the SECTION_ values, or null when both sections are shown.
+    private String requestedSection;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -75,6 +90,9 @@
         View menuTextView = findViewById(R.id.tv_menu);
         ((TextView) menuTextView).setText("接单指引");
         ((TextView) findViewById(R.id.tv_menu)).setTextColor(Color.parseColor("#3690FF"));
+        // Hidden before any data arrives, so the unwanted section does not flash up first.
+        requestedSection = readRequestedSection();
+        hideUnrequestedSection();
     }
 
     @Override
@@ -85,11 +103,39 @@
             menuView.setVisibility(View.VISIBLE);
         }
         ((OrderSkillsCertifiedView) _$_findCachedViewById(com.vellara.app.order.R.id.orderSkillsCertifiedView)).setData(list);
+        hideUnrequestedSection();
     }
 
     @Override
     public void showUnCertifiedSkills(List<proto.nano.CommentProtos.CertifiedSkill> list, List<proto.nano.CommentProtos.SkillConfig> list2) {
         ((OrderSkillsUnCertifiedView) _$_findCachedViewById(com.vellara.app.order.R.id.orderSkillUnCertifiedView)).updateSkills(list, list2);
+        hideUnrequestedSection();
+    }
+
+    /**
+     * Returns the section named by the launching intent, or null when it names none or one that
+     * this screen does not know.
+     */
+    private String readRequestedSection() {
+        Intent intent = getIntent();
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (SECTION_CERTIFIED.equals(section) || SECTION_UNCERTIFIED.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the section that was not asked for. Runs again after each section gets its data, in
+     * case the section view changes its own visibility then. It never makes a view visible, so
+     * without a request both views are left as they are.
+     */
+    private void hideUnrequestedSection() {
+        if (SECTION_CERTIFIED.equals(requestedSection)) {
+            _$_findCachedViewById(com.vellara.app.order.R.id.orderSkillUnCertifiedView).setVisibility(View.GONE);
+        } else if (SECTION_UNCERTIFIED.equals(requestedSection)) {
+            _$_findCachedViewById(com.vellara.app.order.R.id.orderSkillsCertifiedView).setVisibility(View.GONE);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
